Choosing Blame on a line of the annotation window can end in silence. When the blame produces no view, nothing appears at all, so the user cannot tell an empty outcome from a slow one. The window also gives no sign that a blame is running, and choosing the same entry again starts the same work a second time and opens a second identical window. The window should show while a blame is under way, ignore a repeated request for a commit whose blame is still running, and say so when there is nothing to show.

The entry of the blame menu hands its work to the app's executor and returns at once. On the executor it calls Annotator.annotate with the commit of the line, and then one of two things is handled: a view that is not null is opened on the application thread, and a GitException goes to ExceptionHandler. The third outcome, a null view, falls through the condition with no other branch. The job simply ends there.

That null matters because the code itself expects it, otherwise there would be no test for it. I cannot say from here which situations in Annotator lead to it, and that probably deserves a look, but the window's side is clear: the user picks an entry, waits, and never learns that the waiting is over.

The waiting itself is just as mute. The call passes ProgressDialog.NONE, and execute touches nothing in the window before or after queuing the work. A blame of a long file with a deep history can take noticeable time, so the natural reaction is to choose the entry again. Nothing remembers that a blame is in flight, so the second choice queues an identical job, and when both succeed two windows open with the same content. I see these as one defect: the menu entry starts work and loses track of it.

The cure is to keep track of it. The view holds a set of the commit ids whose blames are running. Choosing the entry adds the id, and if the id is already there the request is dropped. When the job is over the id leaves the set. The same set decides the mouse pointer of the window: the platform's "working in background" cursor while the set has anything in it, the default one when it is empty. A single flag would be simpler, but it would stop the user from blaming two different commits side by side, which works today and is a sensible thing to do when comparing lines.

Take a line whose commit shortens to 4f2a91c in src/Main.java, and suppose annotate returns null for it. Under the present code the condition on the view is false, no runnable reaches the application thread, and the screen stays exactly as it was. Under the new code the pointer changes when the entry is chosen, goes back when the job is done, and a message box reads "No blame is available for src/Main.java at 4f2a91c."

Now take the same line with a blame that succeeds, and let the user choose the entry twice before it finishes. Today execute runs twice, two jobs are queued and two views are opened. With the set, the first call adds the id and queues a job; the second finds add returning false and leaves before reaching the executor, so one view opens. A third choice after that window has appeared starts a fresh blame, because the id has been taken out by then. I keep that on purpose: reusing a finished window would be a different feature with questions of its own.

Threading stays simple if the set belongs to the application thread alone. The menu entry presumably executes there, as SWT selections do, and the end of the job is posted there through ApplicationThread.runOnUi, as the existing outcomes already are. The executor's thread never touches the set, so a plain HashSet is enough. The shell is fetched once when the blame starts and passed along, so that nothing has to ask a possibly closed view for its window later.

The order at the end deserves care. If the message or the error were shown first and the bookkeeping done after it, the busy pointer could linger behind a modal box, which contradicts what the box says. So the job first posts the end of the blame and only then posts the outcome, whether that is opening the view, reporting nothing, or handing the GitException to the handler with the same arguments as now.

The bookkeeping sits in a finally block. An unchecked exception out of annotate is not caught today and leaves the job; that remains so, and I do not want to widen the catch because I would have to guess what ExceptionHandler accepts. But without the finally such a failure would leave the commit marked as running for the life of the window, with the pointer stuck and the entry dead for that line. With it, the user can at least try again.

The window may be closed while a blame is running. Setting a cursor on a disposed shell, or giving one to a MessageBox as parent, throws in SWT, so both places check isDisposed first. A successful blame still opens its own view after the starting window is gone, as it does now, and an error still goes to the handler. Only the note about an empty result is skipped, since it would have no window to belong to.

The set is typed to Object, since all it needs from an id is equality. Commit ids probably compare by value; if they compared by identity, choosing the entry twice on the same line would most likely still be recognised, because both choices would come from the same revision object. That is worth confirming. The menu text, the entry being absent for a line without an AnnotatedCommit, and the jobContext that CheckoutBranchTask takes from this class are not involved.

A test should hold the executor's job back and check three things: two choices for one commit queue one job, choices for two commits queue two, and after a job ends the same commit can be blamed again. A further case should let annotate throw an unchecked exception and check that the commit is released. The pointer and the message box are better checked by hand: a null result shows the box once the pointer is back to normal, and closing the window mid-blame raises nothing.

@@ -3,13 +3,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The blame view of one file as {@link Annotator#annotate} makes it: the file, its line
  * attribution, the window title, the services and git executable the view runs with. Its line
- * menu checks out the line's commit; its blame menu blames the file at the line's commit.
+ * menu checks out the line's commit; its blame menu blames the file at the line's commit, once
+ * at a time for each commit, and the window shows a busy pointer while such a blame runs.
  */
 public final class AnnotationContext extends AbstractAnnotateView implements BlameView, LineNavigable {
     private final Labelled file;
@@ -20,6 +26,8 @@
     final ServiceLocator services;
     /** Runs the check-outs of the line menu in the file's repository. */
     final JobContext jobContext;
+    /** The ids of the commits whose blames are running; used on the application thread only. */
+    private final Set<Object> runningBlames = new HashSet<>();
     private boolean autoClose = true;
 
     /** Made on the application thread. */
@@ -72,7 +80,7 @@
         return new CheckoutBranchTask(this, "Check Out " + CommitNames.getShortName(commit.getCommitId()), commit, repository);
     }
 
-    /** Blames the file as it was at the commit of the line, in a view of its own. */
+    /** Blames the file as it was at the commit of the line, in a view of its own; tells when there is none to show. */
     @Nullable
     @Override
     protected LoggingInit createBlameMenu(@NotNull Labelled repository, @NotNull AnnotatedLine line) {
@@ -83,19 +91,59 @@
         return new LoggingInit("Blame " + CommitNames.getShortName(commit.getCommitId())) {
             @Override
             protected void execute() {
-                services.getExecutor().execute(() -> {
-                    try {
-                        BlameView view = Annotator.annotate(repository, commit.getCommitId(), services, gitSettings, ProgressDialog.NONE,
-                                CommitFilter.DEFAULT, uiContext);
-                        if (view != null) {
-                            ApplicationThread.runOnUi(view::open);
-                        }
-                    } catch (GitException ex) {
-                        ApplicationThread.runOnUi(() -> ExceptionHandler.handle(ex, true, uiContext));
-                    }
-                });
+                startBlame(repository, commit, uiContext);
             }
         };
+    }
+
+    /** Queues the blame at the commit unless it is running already. Called on the application thread. */
+    private void startBlame(@NotNull Labelled repository, @NotNull AnnotatedCommit commit, @NotNull UiContext uiContext) {
+        if (!runningBlames.add(commit.getCommitId())) {
+            return;
+        }
+        Shell shell = getShell();
+        updatePointer(shell);
+        services.getExecutor().execute(() -> runBlame(repository, commit, shell, uiContext));
+    }
+
+    /** Runs on the executor; ends the blame on the application thread first, then shows its outcome there. */
+    private void runBlame(@NotNull Labelled repository, @NotNull AnnotatedCommit commit, @NotNull Shell shell,
+                          @NotNull UiContext uiContext) {
+        Runnable outcome;
+        try {
+            BlameView view = Annotator.annotate(repository, commit.getCommitId(), services, gitSettings, ProgressDialog.NONE,
+                    CommitFilter.DEFAULT, uiContext);
+            outcome = view != null ? view::open : () -> reportNoBlame(repository, commit, shell);
+        } catch (GitException ex) {
+            outcome = () -> ExceptionHandler.handle(ex, true, uiContext);
+        } finally {
+            // Also after an unexpected exception, or the commit could not be blamed again.
+            ApplicationThread.runOnUi(() -> finishBlame(commit, shell));
+        }
+        ApplicationThread.runOnUi(outcome::run);
+    }
+
+    private void finishBlame(@NotNull AnnotatedCommit commit, @NotNull Shell shell) {
+        runningBlames.remove(commit.getCommitId());
+        updatePointer(shell);
+    }
+
+    /** Shows the busy pointer as long as any blame runs. */
+    private void updatePointer(@NotNull Shell shell) {
+        if (!shell.isDisposed()) {
+            shell.setCursor(runningBlames.isEmpty() ? null : shell.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING));
+        }
+    }
+
+    private void reportNoBlame(@NotNull Labelled repository, @NotNull AnnotatedCommit commit, @NotNull Shell shell) {
+        if (shell.isDisposed()) {
+            return;
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+        box.setText("Blame");
+        box.setMessage("No blame is available for " + repository.getPath().getPathString() + " at "
+                + CommitNames.getShortName(commit.getCommitId()) + ".");
+        box.open();
     }
 
     /** Opens the view and keeps it among the app's views until its window closes. */
